The recharge page tests can pass while the page is broken. Opening never checks that the starter targets the pay page, the payment checks look only at the newest broadcast, which may have been sent before the payment was reported, and 30 coins is the only amount tried. The payment app link test does not check that the web view stays on the pay page or that leaving is not taken for a payment. Tighten these checks and cover more amounts and recharge addresses, since this page takes users' money. Keep every existing check.

These tests stand guard over the page where a user pays, so what matters is which mistakes they would let through. Reading them that way, I find several assertions that hold for reasons other than the one they are meant to show. None of this says the page itself is wrong. The gap is in what the tests can notice.

The first gap is in the open helper. It fires the starter, reads the recorded intent back and hands it to Robolectric.buildActivity together with PayForWebActivity.class. The class comes from the test, not from the intent, so a starter that aimed at another activity with the same extras would still give a working page here. I want the helper to compare the intent's component with PayForWebActivity before building, and to confirm that the caller has no second start waiting. Since every test goes through the helper, they all gain that check at once.

The second gap is in the payment checks. After page.paySuccess() the test takes the last recorded broadcast and compares its action. Suppose opening the page had already sent com.quavivik.action.need_refresh_user_data and paySuccess() sent nothing: the last entry is still that older broadcast, and the present assertion passes. With a count taken just before the call, that situation gives 1 before and 1 after, while the test expects 2, so it fails as it should. In the healthy case with nothing sent earlier, the count goes from 0 to 1 and the newest-entry check still holds.

I considered clearing the recorded broadcasts before the report instead. Counting is gentler, because it leaves the recorded list alone and does not depend on how the shadow exposes it. It also says something the newest-entry check cannot: one report produces one refresh, not two. I count only intents with the refresh action, so any other broadcast the page may send alongside does not disturb the result. The existing newest-entry assertions stay after the count, and the comment that says only the newest is checked has to be reworded, because it stops being true.

The script bridge deserves the same treatment. There the method is looked up on the webResult object and invoked by reflection, and the same last-entry comparison follows. A bridge method that carries the annotation but does nothing could slip through in exactly the way described above. Taking the count before the invoke and expecting one more afterwards ties the broadcast to the script call itself.

The third gap is the amount. The tests open the page with 30 each time, so a page that ignored its argument and always asked for 30 would satisfy them. I want a case that walks through 1, 30, 648 and 10000, for the bare recharge address and for one that already has two query parameters. For 648 the bare address must end in ?xb=648 and the other in &xb=648 before encoding. A page stuck at 30 fails on the very first pass, where ?xb=1 is expected. Each pass opens a new page, so an amount left over from the previous one would show too.

The expected address follows the rule the first test already spells out: the pay format filled with the signed-in user's id and the URL-encoded recharge address. Writing that formula again in each new case would bury the part that differs, so I put it in a small helper, with another that reads the address last loaded into the web view. The first test keeps its formula written out, which leaves one place where the whole rule can be read beside its assertion.

One address edge case is worth its own test: a value that is already escaped. With title=a%20b%26c in the recharge address, encoding the whole address once more must turn it into a%2520b%2526c. If the page decoded the address first, the pay page would get a different value, and the escaped ampersand could end up splitting the title. Because the expected address is built with the same URLEncoder call that the page probably uses, I also want the literal a%2520b%2526c checked, so that the case does not rest only on a formula repeated on both sides.

The payment app link test asserts that shouldOverrideUrlLoading returns true and that a view intent carries the link. Its comment says the web view does not load the link itself, but the return value covers only the default loading. A client that called loadUrl on its own and then returned true would pass today. Remembering the loaded address before the link and comparing it afterwards closes that. Checking that no further activity start is waiting makes sure the link is handed over once.

Leaving for the payment app is also not a payment. If the page sent the refresh at that moment, user data would probably be fetched before the coins arrive, and the later report might go unnoticed. So I take the refresh count before the link is handled and expect the same number after it. Again I compare with an earlier count and not with zero, so the test makes no claim about what startup or opening may have sent.

I stay away from cases whose right answer I would have to guess. What an amount of zero or below should do, or how an ordinary web link is treated inside the page, is not settled by these tests, and pinning it here would turn a guess into a rule. The only new import is assertNull. Two new test methods and the stricter helper need nothing from the page beyond the starter, the web view and the calls already used, though running the whole class still has to confirm that the page meets them.

@@ -7,6 +7,7 @@
 package com.quavivik.hjclass.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,33 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PayForWebActivity.startPayForWebActivity(caller, url, xb);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The page below is built from the class named here, whatever the intent points at, so the
+        // target is checked first.
+        assertEquals(PayForWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the starter opens one page only", shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(PayForWebActivity.class, intent).setup().get();
+    }
+
+    /** The pay address for the signed-in user and a recharge address that already has its amount. */
+    private static String payAddress(String rechargeUrl) throws Exception {
+        return String.format(ApiUrls.PAY_URL_FORMAT, AccountManager2.getUserId(RuntimeEnvironment.getApplication()),
+                URLEncoder.encode(rechargeUrl, "UTF-8"));
+    }
+
+    /** The address last loaded into the page's web view. */
+    private static String loadedAddress(PayForWebActivity page) {
+        return shadowOf((CordovaWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Counts the refresh broadcasts recorded so far; other broadcasts are left out. */
+    private static int refreshBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.quavivik.action.need_refresh_user_data".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,9 +88,12 @@
         assertEquals(String.format(ApiUrls.PAY_URL_FORMAT, AccountManager2.getUserId(app), URLEncoder.encode(url + "&xb=30", "UTF-8")),
                 shadowOf(web).getLastLoadedUrl());
 
+        // Counting first keeps a refresh sent before the payment from passing for this one.
+        int before = refreshBroadcasts();
         page.paySuccess();
+        assertEquals("one report sends one refresh", before + 1, refreshBroadcasts());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, the one paySuccess has just sent.
+        // The refresh is also the newest broadcast, the last thing paySuccess has sent.
         assertEquals("com.quavivik.action.need_refresh_user_data", sent.get(sent.size() - 1).getAction());
     }
 
@@ -75,9 +105,11 @@
         Object bridge = shadowOf((CordovaWebView) page.findViewById(R.id.webview)).getJavascriptInterface("webResult");
         Method paid = bridge.getClass().getMethod("paySuccess");
         assertTrue("the web view lets page script call only methods marked @JavascriptInterface", paid.isAnnotationPresent(JavascriptInterface.class));
+        int before = refreshBroadcasts();
         // Invoked by reflection, the way page script reaches the bridge, and it must lead to the
         // same broadcast as a direct call.
         paid.invoke(bridge);
+        assertEquals("one report sends one refresh", before + 1, refreshBroadcasts());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.quavivik.action.need_refresh_user_data", sent.get(sent.size() - 1).getAction());
     }
@@ -87,6 +119,26 @@
         PayForWebActivity page = open(ApiUrls.XB_RECHARGE_URL, 30);
         assertEquals(String.format(ApiUrls.PAY_URL_FORMAT, AccountManager2.getUserId(page), URLEncoder.encode(ApiUrls.XB_RECHARGE_URL + "?xb=30", "UTF-8")),
                 shadowOf((CordovaWebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyAmountReachesThePayPageForBothKindsOfAddress() throws Exception {
+        String bare = ApiUrls.XB_RECHARGE_URL;
+        String withQuery = ApiUrls.XB_RECHARGE_URL + "?from=ext&step=2";
+        // Each pass opens new pages, so an amount left over from an earlier page would show too.
+        for (int xb : new int[] {1, 30, 648, 10000}) {
+            assertEquals(payAddress(bare + "?xb=" + xb), loadedAddress(open(bare, xb)));
+            assertEquals(payAddress(withQuery + "&xb=" + xb), loadedAddress(open(withQuery, xb)));
+        }
+    }
+
+    @Test
+    public void anEscapedValueInTheRechargeAddressStaysEscaped() throws Exception {
+        String url = ApiUrls.XB_RECHARGE_URL + "?title=a%20b%26c";
+        String loaded = loadedAddress(open(url, 30));
+        assertEquals(payAddress(url + "&xb=30"), loaded);
+        // Spelled out as well: the escapes are encoded once more, not decoded on the way.
+        assertTrue(loaded, loaded.contains("a%2520b%2526c"));
     }
 
     @Test
@@ -100,11 +152,16 @@
         info.activityInfo.name = "Pay";
         // With this entry, the package manager reports an app able to handle the alipays link.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(view, info);
+        String loaded = loadedAddress(page);
+        int before = refreshBroadcasts();
 
         // Returning true means the web view does not load the link itself, and the page starts a
         // view intent for it instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?x=1"));
+        assertEquals("the web view stays on the pay page", loaded, loadedAddress(page));
+        assertEquals("leaving for the payment app is not a payment", before, refreshBroadcasts());
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("the link is handed over once", shadowOf(page).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("alipays://platformapi/startapp?x=1", next.getDataString());
     }
